When a test's login in the test helper goes wrong, the failure says little. If the login screen never closes, the test fails after ten seconds with a bare "timed out". If it closes without opening another screen, the helper returns null and the caller fails later with a NullPointerException. Both cases should fail at once, in the helper, with a message naming the phone that was used.

`login` fills in the phone and the password 123456 on the login screen, ticks the checkbox and clicks the login button. It then calls `waitFor(login::isFinishing)` and returns `shadowOf(App.getInstance()).getNextStartedActivity()`. `waitFor` runs the main looper until the condition holds. After ten seconds it throws `AssertionError("timed out")`. So a login that never completes, for example because the stand-in's data has no such account, produces a failure that does not mention the login at all. A test that waits on several things cannot tell from the message which wait gave up.

The second gap is the return value. Once `isFinishing` holds, the helper hands back whatever intent is queued, and that may be null. Some callers chain straight on: one test does `StandIn.login(AppTools.TEST_ACCOUNT).getComponent().getClassName()`. If the screen finished without starting anything, that line throws a NullPointerException that points at the test, not at the login. I want an explicit null check that throws an AssertionError naming the phone. This also changes outcomes that are not failures today: a caller that ignores the returned intent, as `BankPhoneAuthTest` and `LogoutAndUpgradeTest` do, now fails where it used to go on. Callers that get an intent today get the same intent.

For the timeout message, I could catch the AssertionError inside `login` and rethrow it with more text. That is clumsy and would also catch assertion failures raised by the condition itself. A cleaner way is a private variant of `waitFor` that takes the failure message. The public `waitFor(BooleanSupplier)` delegates to it with "timed out". That keeps its message, so `until` and every test calling `StandIn.waitFor` behave exactly as now. Only `login` passes its own message. I keep the variant private so the helper's public surface does not grow.

Take phone "13900000001" with a login that never finishes. Today the test stops after ten seconds with "timed out". With the change it stops after the same ten seconds with "login as 13900000001 did not finish within 10 s". If the login screen finishes but no activity was started, `login` returns null today. With the change it throws "login as 13900000001 finished without opening a screen". A successful login still returns the started intent, for instance the one naming IndexActivity that the review-account test checks.

The login Javadoc should say that the helper now fails in these two cases. The loop in `waitFor` itself does not change: the same ten-second deadline measured with `System.nanoTime`, the same idle and sleep each turn, and the same handling of interruption. A test for the helper would log in with a phone the stand-in does not know and check that the failure message contains that phone. A normal login test should still get the same intent back.

@@ -55,6 +55,7 @@
 
     /**
      * Logs in on the login screen with password 123456 and returns the screen it opened.
+     * Fails, naming the phone, if the login screen does not close or closes without opening a screen.
      */
     public static Intent login(String phone) {
         LoginMixActivity login = Robolectric.buildActivity(LoginMixActivity.class).setup().get();
@@ -62,17 +63,26 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(login::isFinishing);
-        return shadowOf(App.getInstance()).getNextStartedActivity();
+        waitFor(login::isFinishing, "login as " + phone + " did not finish within 10 s");
+        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
+        if (next == null) throw new AssertionError("login as " + phone + " finished without opening a screen");
+        return next;
     }
 
     /**
      * Runs the main looper until the condition holds; fails after 10 s.
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, "timed out");
+    }
+
+    /**
+     * waitFor, failing with the given message when the 10 s are up.
+     */
+    private static void waitFor(BooleanSupplier done, String failure) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError(failure);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
